Each test in the category loader tests repeats the same steps to get one page: ask the loader for it, wait until something is published, then fish the page out of the collected list. The second page also relies on remembering to clear that list first. Getting a page should be one step that cannot pick up a stale result.

Today every page request is spelled out by hand. It calls loadData with node 11, a cache key, a page number, a size of 4, a refresh flag and false. It then waits with Async.await until pages is not empty and reads pages.get(0): once into a variable for page 1, and again and again in the assertions for the other two requests. That happens for page 1 and page 2 of the first test and for the compact-start test. The second page only works because a lone pages.clear() comes before the request. Without it, pages.get(0) would still be page 1, and the assertions would check the wrong page. That dependency is easy to miss when another page is added.

I want one private helper next to loader() that clears pages, issues the request, waits, and returns the page that arrived. Tests then hold a plain BaseList and assert on it directly. Node 11, the page size of 4 and the trailing false are the same in all three calls, so the helper fixes them. Only the key, the page number and the refresh flag vary, and those stay at the call site where a reader needs them. I don't fold the waiting into loader(): that helper only builds and wires the loader, and the first test makes two requests on one loader.

Nothing checked gets weaker. assertNotNull(page) on the first page stays. The item counts and texts are the same assertions, just on the returned page rather than pages.get(0). Clearing before the first request is harmless because pages is still empty then. Since the observer records null as well, the helper can return null, and the existing null check still catches that for page 1.

For example, the page-2 call with key "loader_category_11_2", page 2 and refresh false yields the single post "马拉松报名开启", as before. The compact-start call with key "loader_category_11_compact", page 1 and refresh true still yields four rows, and row 1 keeps the title "冬季供暖今日全面启动".

@@ -70,6 +70,18 @@
         return loader;
     }
 
+    /**
+     * Asks the loader for one page of node 11's list, four posts per page, and waits for what it
+     * publishes. Pages collected earlier are dropped first, so the page returned is this call's.
+     */
+    private static BaseList loadPage(CategoryListLoader loader, List<BaseList> pages, String key,
+            int page, boolean refresh) {
+        pages.clear();
+        loader.loadData(11, key, page, 4, refresh, false);
+        Async.await(() -> !pages.isEmpty());
+        return pages.get(0);
+    }
+
     @Test
     public void categoryPageWithRecommendedAuthorsAndCompactFirstRow() {
         MenuNode<?> node = recommendNode();
@@ -77,9 +89,7 @@
         CategoryListLoader loader = loader(node, pages);
 
         // first page (this node's list starts at page 1), four posts, refreshing
-        loader.loadData(11, "loader_category_11_1", 1, 4, true, false);
-        Async.await(() -> !pages.isEmpty());
-        BaseList page = pages.get(0);
+        BaseList page = loadPage(loader, pages, "loader_category_11_1", 1, true);
         assertNotNull(page);
         List items = page.getItems();
         // four posts and, at position 2, the recommended authors
@@ -97,13 +107,11 @@
         assertSame(node, first.getNode());
 
         // second page: the fifth post only
-        pages.clear();
         // Page 2, without refresh, returns only the server's fifth post, with no authors block
         // added.
-        loader.loadData(11, "loader_category_11_2", 2, 4, false, false);
-        Async.await(() -> !pages.isEmpty());
-        assertEquals(1, pages.get(0).getItems().size());
-        assertEquals("马拉松报名开启", ((BaseModel) pages.get(0).getItems().get(0)).getText());
+        BaseList second = loadPage(loader, pages, "loader_category_11_2", 2, false);
+        assertEquals(1, second.getItems().size());
+        assertEquals("马拉松报名开启", ((BaseModel) second.getItems().get(0)).getText());
     }
 
     @Test
@@ -113,10 +121,9 @@
         MenuNode<?> node = MenuNode.parse("{\"id\":11,\"name\":\"推荐\",\"dynamicPartConfig\":{\"compactText\":{\"start\":9,\"count\":10}}}",
                 (Class) MenuNode.class, MenuNodeList.class);
         List<BaseList> pages = new ArrayList<>();
-        loader(node, pages).loadData(11, "loader_category_11_compact", 1, 4, true, false);
-        Async.await(() -> !pages.isEmpty());
+        BaseList page = loadPage(loader(node, pages), pages, "loader_category_11_compact", 1, true);
         // Four rows: the posts alone, with the second still showing its own title.
-        assertEquals(4, pages.get(0).getItems().size());
-        assertEquals("冬季供暖今日全面启动", ((BaseModel) pages.get(0).getItems().get(1)).getText());
+        assertEquals(4, page.getItems().size());
+        assertEquals("冬季供暖今日全面启动", ((BaseModel) page.getItems().get(1)).getText());
     }
 }
